When the recruitment request succeeds but its body cannot be turned into a list, the job screen fails badly. If "data" is missing or is not an array, the loading dialog goes away and the user is left on a blank page with no message. If the array holds entries of the wrong shape, the error is not handled at all. The page loads only once, so the user should be told. Any unreadable response should give the same "加载失败" toast as a failed request. Readable responses, including an empty list, should behave as they do now.

The weak point is the success callback. It dismisses the progress dialog first and only then tries to make sense of the body. So by the time anything can go wrong with the content, the one sign that something is happening has already gone from the screen.

Two different things can go wrong after that, and the present code treats them differently. The org.json calls throw JSONException when the body is not a JSON object, when "data" is absent, or when its text is not an array. That exception is caught, but the handler only prints the stack trace. No adapter is set and nothing is shown, and the existing comment there says as much. The user sees an empty page that looks exactly like a list with no jobs in it.

The second case is worse. Once the array itself is accepted, Gson converts it, and Gson reports a mismatch with JsonSyntaxException. That is a subclass of JsonParseException, which is unchecked and unrelated to JSONException. The single catch clause does not cover it, so it leaves the callback. What happens next depends on the HTTP helper, which I would have to check, but most likely it reaches the main thread and takes the app down.

Two inputs make this concrete. With the body {"msg":"busy"}, getString("data") throws JSONException today, the trace is printed, and the page stays blank. With {"data":[5]}, getString gives the text [5], JSONArray accepts it, and Gson then meets a number where it expects an object for RecruitListModel, so its exception goes straight past the catch. Under the change, both bodies end in the "加载失败" toast, with the stack trace still printed and mAllBillList still holding what it held before.

The message matters more here than it might elsewhere, because the class comment says the list is loaded once, at creation, with no refresh or paging. There is no second request that would quietly put things right. From the user's side, a reply that cannot be read is the same event as a request that fails: the jobs did not arrive. onError and onFailure already have a text for that, so I reuse it and do not invent a second wording.

I consider simply adding a toast to the existing catch clause. That mends the first case and leaves the second, which is the one that can do real damage. Catching Exception around everything would cover both, but it would also present a programming mistake in setClassifyAdapter as a loading failure. Naming the two exception types that mean "this body cannot be read" keeps the handling as wide as the problem and no wider. I write them as two clauses, which costs a repeated pair of lines but does not depend on the project's Java language level allowing a multi-catch.

The reading itself moves into its own method, parseRecruitList, which either returns the list or throws. This makes the order in the callback easy to trust: the assignment to mAllBillList happens only when parsing has finished, and the adapter is built only after the assignment. There is no half-way state in which the field has changed but the page has not been told. It also gives the two exceptions one documented place, so the next reader does not have to know that Gson and org.json fail through unrelated types.

One detail of the present parsing looks clumsy but has to stay. The code takes "data" with getString and then builds a JSONArray from the text, where getJSONArray would seem more direct. On Android, getString turns a nested array into its text, and it also returns a real string unchanged. So the current code accepts both {"data":[...]} and a "data" field holding the array as an encoded string. I cannot tell from this code which form the server sends, and getJSONArray would refuse the second. I keep the two steps and say why in a comment.

A null value deserves a thought as well. For {"data":null}, Android's getString returns the four characters null, and the JSONArray constructor rejects that text with JSONException. It therefore falls into the first group and gets the toast with no special check.

An empty array is not a failure. {"data":[]} parses to an empty list, the field is replaced, and an adapter with no rows is installed, just as today. I leave that alone: having no jobs on offer is a valid answer, and claiming that loading failed would be wrong. A separate notice for an empty list might be pleasant, but it is a different request.

With three situations now needing the same toast, and one of them having two exception types, repeating the Toast line everywhere invites the texts to drift apart. A small showLoadFailed method holds it, and onError and onFailure call it too. They keep their own dismissal and log lines, and the text and duration are the same, so nothing changes for those two paths. The class comment and the comment on mAllBillList both speak of success as if it always replaced the list, so they need to say what an unreadable response does. The screen is opened from the tourism service fragment by an intent naming only the class, and that keeps working.

A test should feed the success callback a fixed body and look at the toast and the adapter. {"msg":"busy"} and {"data":[5]} should each give one "加载失败" toast, no adapter and no escaping exception. {"data":[]} should give an adapter with no rows and no toast. A well-formed array should be tried both directly and as an encoded string, with the same rows expected from each, since that tolerance is the easiest thing to lose in a later tidy-up.

@@ -3,8 +3,9 @@
  * RecyclerView; there is no refresh or paging. onCreate binds the views, sets up the list, creates
  * the HTTP helper and sets the title in init, then requests. init must run before getData, because
  * getData uses okHttpUtil. On success, the "data" field of the JSON response is read as an array
- * and converted by Gson into RecruitListModel objects. That list replaces mAllBillList, and a new
- * adapter is installed.
+ * and converted by Gson into RecruitListModel objects; that list replaces mAllBillList, and a new
+ * adapter is installed. A response that cannot be read this way changes neither of them, and the
+ * user gets the same "load failed" toast as for a request that fails.
  */
 package com.ixriza.luanchuan.activity;
 
@@ -22,6 +23,7 @@
 
 import com.androidnetworking.error.ANError;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.ixriza.luanchuan.R;
 import com.ixriza.luanchuan.adapter.RecruitServeAdapter;
@@ -48,7 +50,8 @@
 
     private OkHttpUtil okHttpUtil;
     /**
-     * Starts empty. Each success replaces it with the list Gson parsed; nothing is appended.
+     * Starts empty. Each readable response replaces it with the list Gson parsed; nothing is
+     * appended. An unreadable response leaves it as it was.
      */
     private List<RecruitListModel> mAllBillList = new ArrayList<RecruitListModel>();
 
@@ -88,22 +91,17 @@
                 mActivity.dismissProgressDialog();
                 Log.e("jhl", "getClassifyData onSuccess:" + response);
                 try {
-                    JSONObject jsonObject = new JSONObject(response.toString());
-                    // If "data" is missing or isn't an array, the JSONException is only printed:
-                    // no adapter is set and no toast appears, though the dialog has already been
-                    // dismissed.
-                    String result = jsonObject.getString("data");
-                    Log.e("jhl", "result ;" + result);
-                    JSONArray jsonArray = new JSONArray(result);
-                    Type type = new TypeToken<List<RecruitListModel>>() {
-                    }.getType();
-                    // The TypeToken supplies the generic List<RecruitListModel> type, which Gson
-                    // needs to build typed elements.
-                    mAllBillList = new Gson().fromJson(jsonArray.toString(), type);
-
+                    // The field is assigned only once the whole response has been read.
+                    mAllBillList = parseRecruitList(response.toString());
                     setClassifyAdapter();
                 } catch (JSONException e) {
+                    // Not a JSON object, or "data" is missing or isn't an array.
                     e.printStackTrace();
+                    showLoadFailed();
+                } catch (JsonParseException e) {
+                    // "data" is an array, but Gson can't build the models from its entries.
+                    e.printStackTrace();
+                    showLoadFailed();
                 }
             }
 
@@ -111,19 +109,45 @@
             public void onError(Object response) {
                 mActivity.dismissProgressDialog();
                 Log.e("jhl11111", "data :" + response);
-                // Error and failure show the same fixed "load failed" toast after dismissing the
-                // dialog.
-                Toast.makeText(mActivity, "加载失败", Toast.LENGTH_SHORT).show();
+                showLoadFailed();
             }
 
             @Override
             public void onFailure(ANError error) {
                 mActivity.dismissProgressDialog();
                 Log.e("jhl222222", "data :" + error);
-                Toast.makeText(mActivity, "加载失败", Toast.LENGTH_SHORT).show();
+                showLoadFailed();
             }
         });
 
+    }
+
+    /**
+     * Reads the "data" field of a response as the recruitment list.
+     *
+     * @throws JSONException      if the response is not a JSON object, or "data" is missing or is
+     *                            not an array
+     * @throws JsonParseException if the entries of the array do not fit RecruitListModel
+     */
+    private List<RecruitListModel> parseRecruitList(String response) throws JSONException {
+        JSONObject jsonObject = new JSONObject(response);
+        // getString accepts "data" both as a plain array and as a string that holds one.
+        String result = jsonObject.getString("data");
+        Log.e("jhl", "result ;" + result);
+        JSONArray jsonArray = new JSONArray(result);
+        // The TypeToken supplies the generic List<RecruitListModel> type, which Gson needs to
+        // build typed elements.
+        Type type = new TypeToken<List<RecruitListModel>>() {
+        }.getType();
+        return new Gson().fromJson(jsonArray.toString(), type);
+    }
+
+    /**
+     * The one message for a list that did not arrive, whether the request failed or its response
+     * could not be read. The caller has already dismissed the progress dialog.
+     */
+    private void showLoadFailed() {
+        Toast.makeText(mActivity, "加载失败", Toast.LENGTH_SHORT).show();
     }
 
     private void setClassifyAdapter() {
